IncomeCommonModel carries the same request sequence six times: each public method repeats the dispatcher switch, the logging, the null assertion and the Gson parsing, and only the apiStores method and the bean class differ. A rule such as how a null text fails has to be kept in step in six places, and only the first method explains it. Please have that common part of the sequence written once, so that each method states only what is particular to it. Method names, parameters, return types, log output and exceptions must stay as they are for callers.

Every public method in IncomeCommonModel runs the same sequence. It enters withContext(Dispatchers.IO), calls one apiStores method with params1 and params2, passes the result to execute, passes that body to ResponseCrypto.parseResponseBody, logs the text under "respons_value", and parses it with a new Gson. The six methods differ in two things only: which apiStores method they call and which bean class they hand to fromJson.

The cost of this is maintenance, not a wrong result. The order of logging before the null assertion, the dispatcher, the log tag and the way failures leave the method are decisions about the whole class, yet each is written out six times. If someone changes one copy, nothing makes the other five follow. The comments already show the strain: getLvcardIncome explains the NullPointerException and the JsonSyntaxException, getIntegralMoney says that it uses the same rules, three other methods say that they take the same steps, and getIntegralIncomeData leaves the reader to compare bodies.

I want one private suspend function, fetchBean, that owns the shared decisions. It takes the bean class and a block that produces the text. It enters Dispatchers.IO, runs the block, logs the text, asserts that it is not null and parses it. Each public method then reads as one call that names its bean class and its apiStores method, which is exactly the information that distinguishes it from the others.

The main design question is where to draw the line between fetchBean and the block. It is tempting to pass only the result of the apiStores call and let fetchBean do execute and parseResponseBody as well. However, the present methods never spell out the type of result or body; both are inferred. A shared function would have to name the type of result in its signature, and that type is declared elsewhere, so I would be guessing. The first value with an explicit type is json, a String?, so the block returns String? and the boundary sits there.

That choice leaves the parseResponseBody call and its second argument in each method. I accept this, because the remaining expression is a single line that reads from the inside out: the apiStores method, then execute, then parseResponseBody. I keep the second argument exactly as it stands in all six places, since how the response is read is not in question here.

The block has the type suspend () -> String?, not a plain function type. Today the apiStores call and execute run directly inside the withContext block, where suspending calls are allowed. A suspend block keeps that property, so it compiles whether or not any of those functions suspends. It also matters that the apiStores call stays inside the block. If a method evaluated it first and passed the value along, that call would happen on the caller's thread instead of under Dispatchers.IO.

For the bean class I pass Class<T> as an ordinary parameter. An inline function with a reified type would let the call sites drop ::class.java, but it gains little, and fromJson already takes a Class in every method. With fetchBean generic in T, the compiler ties the class argument to the declared return type, so a method that returns SbpBean cannot pass LvMoneyBean::class.java by mistake.

Take getLvcardIncome("a", "b") where parseResponseBody returns the text {}. Under the present lines the method logs {} under "respons_value" and returns an LvIncomeBean that Gson builds from an empty object. Under the new lines the block calls apiStores.l("a", "b") and yields {}, fetchBean logs the same text under the same tag, and fromJson receives the same string and the same class. The caller gets an equivalent bean.

Now take getIntegralMoney("a", "b") where parseResponseBody returns null. At present Logger.log is called with null first, and then json!! throws NullPointerException out of the suspend call. In fetchBean the logging still comes before json!!, so the log entry is still written and the same exception type reaches the caller. A text such as [] instead of an object gets past the null assertion and fails in fromJson with JsonSyntaxException, provided that the beans are plain classes, which they probably are. That exception is not caught today and is not caught in fetchBean either.

Two tempting extras stay out. I could keep one Gson in a field, but every call creates its own today, and sharing it is a separate decision that this restructuring does not need. I could also correct the spelling of the "respons_value" tag, but someone may filter logs by it, so it stays. The public signatures stay too. An activity constructs this model with no arguments and passes it to a factory, so the constructor must also remain as it is, and fetchBean is private so that the class offers nothing new.

The comments have to move with the code. The explanation of the dispatcher, the null case and malformed JSON belongs in fetchBean, where it now covers all six methods. The header comment says that each method switches dispatcher, logs and parses by itself, which would no longer be accurate, so it has to describe the split between the methods and fetchBean. The short comments in the two integral methods about shared parse rules and the returned bean lose their purpose, because the call itself says both.

The likeliest mistake in this kind of rewrite is a crossed pairing, so a test should pin down each pair: l with LvIncomeBean, r0 with MyInfoBean, a1 with SbpBean, G0 with LvMoneyBean, P with IntegralWithdrawalBean and a2 with BalanceIncomeBean. The compiler guards the bean side, but not the choice of apiStores method. The test should also check that params1 and params2 arrive in that order, that a null text ends in NullPointerException after the log call, and that malformed JSON ends in JsonSyntaxException. How easily apiStores can be replaced in a test depends on the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Six suspend methods each turn one server response into a typed bean. Each one switches to
- * Dispatchers.IO, calls an apiStores method with its two string arguments, passes the result to
- * the inherited execute, hands that body to ResponseCrypto.parseResponseBody with an empty second
- * argument, logs the returned text under "respons_value", and parses it with a new Gson instance.
+ * Six suspend methods each turn one server response into a typed bean. Each one gives fetchBean
+ * its bean class and a block that calls an apiStores method with the two string arguments, passes
+ * the result to the inherited execute, and hands that body to ResponseCrypto.parseResponseBody
+ * with an empty second argument. fetchBean runs the block on Dispatchers.IO, logs the returned
+ * text under "respons_value", and parses it with a new Gson instance.
  * The methods keep no state of their own, so they can be called in any order.
  */
 package com.gallerel.agentpsec.model.lvcard
@@ -21,20 +22,27 @@
 import app.util.Logger
 
 class IncomeCommonModel : BaseModel() {
-    // 获取驴卡收入
-    suspend fun getLvcardIncome(params1: String, params2: String): LvIncomeBean {
+    /**
+     * Runs read on Dispatchers.IO, logs the text it returns and parses that text into beanClass.
+     */
+    private suspend fun <T> fetchBean(beanClass: Class<T>, read: suspend () -> String?): T {
         // withContext(Dispatchers.IO) keeps the blocking call and parsing off the caller's thread,
         // and the coroutine resumes with the block's last expression, the parsed bean.
         return withContext(Dispatchers.IO) {
-            val result = apiStores.l(params1, params2)
-            val body = execute(result)
             // If this returns null, the json!! below throws NullPointerException out of the
             // suspend call.
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
+            val json: String? = read()
             Logger.log("respons_value", json)
             // Malformed JSON makes fromJson throw JsonSyntaxException, which also reaches the
             // caller.
-            Gson().fromJson(json!!, LvIncomeBean::class.java)
+            Gson().fromJson(json!!, beanClass)
+        }
+    }
+
+    // 获取驴卡收入
+    suspend fun getLvcardIncome(params1: String, params2: String): LvIncomeBean {
+        return fetchBean(LvIncomeBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.l(params1, params2)), "")
         }
     }
 
@@ -42,12 +50,8 @@
      * Same steps as getLvcardIncome, but through apiStores.r0 into MyInfoBean.
      */
     suspend fun sbpMoneyRequest(params1: String, params2: String): MyInfoBean {
-        return withContext(Dispatchers.IO) {
-            val result = apiStores.r0(params1, params2)
-            val body = execute(result)
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", json)
-            Gson().fromJson(json!!, MyInfoBean::class.java)
+        return fetchBean(MyInfoBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.r0(params1, params2)), "")
         }
     }
 
@@ -56,12 +60,8 @@
      * Same steps, through apiStores.a1 into SbpBean.
      */
     suspend fun sbpIncomeRequest(params1: String, params2: String): SbpBean {
-        return withContext(Dispatchers.IO) {
-            val result = apiStores.a1(params1, params2)
-            val body = execute(result)
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", json)
-            Gson().fromJson(json!!, SbpBean::class.java)
+        return fetchBean(SbpBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.a1(params1, params2)), "")
         }
     }
 
@@ -69,36 +69,22 @@
      * Same steps, through apiStores.G0 into LvMoneyBean.
      */
     suspend fun getDonkeyMoney(params1: String, params2: String): LvMoneyBean {
-        return withContext(Dispatchers.IO) {
-            val result = apiStores.G0(params1, params2)
-            val body = execute(result)
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", json)
-            Gson().fromJson(json!!, LvMoneyBean::class.java)
+        return fetchBean(LvMoneyBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.G0(params1, params2)), "")
         }
     }
 
     // 获取积分余额
     suspend fun getIntegralMoney(params1: String, params2: String): IntegralWithdrawalBean {
-        return withContext(Dispatchers.IO) {
-            val result = apiStores.P(params1, params2)
-            val body = execute(result)
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", json)
-            // Uses the same null and parse rules as the other methods.
-            Gson().fromJson(json!!, IntegralWithdrawalBean::class.java)
+        return fetchBean(IntegralWithdrawalBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.P(params1, params2)), "")
         }
     }
 
     // 获取积分收入数据
     suspend fun getIntegralIncomeData(params1: String, params2: String): BalanceIncomeBean {
-        return withContext(Dispatchers.IO) {
-            val result = apiStores.a2(params1, params2)
-            val body = execute(result)
-            val json: String? = ResponseCrypto.parseResponseBody(body, "")
-            Logger.log("respons_value", json)
-            // The result goes to the caller as BalanceIncomeBean.
-            Gson().fromJson(json!!, BalanceIncomeBean::class.java)
+        return fetchBean(BalanceIncomeBean::class.java) {
+            ResponseCrypto.parseResponseBody(execute(apiStores.a2(params1, params2)), "")
         }
     }
 }
